The title bar's back button and the system back key each carry their own copy of the exit logic: open MainActivity when the screen was launched from "AddBaseInfo", then close. The two copies must be kept in sync by hand. Both should share one exit path and keep today's behaviour.

Today `onLeftClick` in the title listener and `onBackPressed` contain the same block. Each checks that `fromWhich` is not empty, then checks that it equals "AddBaseInfo". If it does, each starts `MainActivity` before finishing. The comments beside them point at each other ("the same as onBackPressed", "Matches the title back button"). That cross-reference is the only thing holding the two copies together. A later change to where an "AddBaseInfo" launch returns could easily land in one copy and not the other.

I want a single private method that holds the check and the `finish()` call, and both entry points should delegate to it. The title listener could instead call `DriverReleaseRouteActivity.this.onBackPressed()` directly. I prefer not to route a button click through a system callback, because that ties the two together in a way that breaks if back-key handling ever needs to differ. A named helper states the shared intent plainly.

I can write the condition more compactly as `"AddBaseInfo".equals(fromWhich)`. It is equivalent to the nested `TextUtils.isEmpty` check plus `equals`: a null `fromWhich` gives false, an empty string gives false, and "AddBaseInfo" gives true. The inner `finish()` is the activity's own, so calling it unqualified inside the activity is the same as the `DriverReleaseRouteActivity.this.finish()` in the listener.

For example, with `fromWhich` set to "AddBaseInfo", both paths today start `MainActivity` and then finish. After the change they still do exactly that, through one method. With `fromWhich` null, as with `OrderReceivingSettingActivity`, which probably launches without the extra, both paths only finish, before and after. The success callback also checks for "AddBaseInfo", but it has a different else branch that opens the route list, so I leave it alone. The two cross-referencing comments become false once the logic is shared, so I replace them with a note on the helper. A test should pin that both the title button and the back key start `MainActivity` only for "AddBaseInfo", and that both always finish.

@@ -142,15 +142,8 @@
         setCommonTitle(new OnLeftClickListener() {
                            @Override
                            public void onLeftClick() {
-                               // When launched with from_which "AddBaseInfo", leaving opens
-                               // MainActivity first, the same as onBackPressed.
-                               if (!TextUtils.isEmpty(fromWhich)) {
-                                   if (fromWhich.equals("AddBaseInfo")) {
-                                       startActivity(new Intent(DriverReleaseRouteActivity.this, MainActivity.class));
-                                   }
-                               }
-
-                               DriverReleaseRouteActivity.this.finish();
+                               // Leaves through the same path as the system back key.
+                               leaveRelease();
                            }
                        }, "新增路线",
                 "发布",
@@ -690,12 +683,17 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the title back button: an "AddBaseInfo" launch goes to MainActivity before
-        // finishing.
-        if (!TextUtils.isEmpty(fromWhich)) {
-            if (fromWhich.equals("AddBaseInfo")) {
-                startActivity(new Intent(DriverReleaseRouteActivity.this, MainActivity.class));
-            }
+        // Shares its exit path with the title back button.
+        leaveRelease();
+    }
+
+    /**
+     * Exit path for both the title back button and the system back key: an "AddBaseInfo" launch
+     * opens MainActivity first, and the screen finishes either way.
+     */
+    private void leaveRelease() {
+        if ("AddBaseInfo".equals(fromWhich)) {
+            startActivity(new Intent(DriverReleaseRouteActivity.this, MainActivity.class));
         }
         finish();
     }
